Strings and plurals that contain format specifiers such as `%d` or `%.2f` come back from the resolver unformatted, so each caller has to format them and guess the right locale. Callers should be able to pass format arguments with both lookups and get text formatted for the active locale, including when a string comes from the translation table. Lookups without arguments must return what they return today.

Both resource lookups return raw text. `pluralString` calls `getQuantityString(resId, quantity)`, which uses the quantity only to choose the plural form, and `resolveStringResource` starts from `resources.getString(resId)`, which does no formatting either. A caller whose text contains a specifier must format the result afterwards. The locale for that step belongs to the `LocalizedContext`, which the resolver fetches internally, so a caller that formats with the device default can mix one language's words with another language's number format.

I add a vararg overload next to each of the two methods. Giving the present methods a vararg parameter instead would send every existing call through the formatter, and a text such as "100%" would then throw instead of being returned as it is. With separate overloads, a call that passes only an id, or an id and a quantity, still selects the method without varargs in both Kotlin and Java. The known callers of `resolveStringResource` pass a single id, so they keep the unformatted result.

For strings, handing the arguments to `resources.getString` would not be enough, because a blank resource falls back to a `TranslationTable` entry and that text needs the same formatting. I therefore move the lookup into a private `lookUpString` that receives the `LocalizedContext`, and format whatever it returns. The new overload fetches the context once and uses it for both the lookup and the locale, so a language switch between the two steps cannot combine text from one locale with number formatting from another. The plural overload formats in the same way, with `localizedContext.locale`.

Take a plural whose selected form is "%d items". Today `pluralString(resId, 3)` returns "%d items", and it still does afterwards, while `pluralString(resId, 3, 3)` returns "3 items". The quantity appears twice because it only selects the form, and a text may show a different value or several values; the comment says so. For a string "Total: %.2f" under a German locale, `resolveStringResource(resId)` keeps returning "Total: %.2f", and passing 1234.5 as well gives "Total: 1234,50" whatever the device default is.

Text that goes through the new overloads follows the normal formatter rules: a literal percent sign must be written as "%%", and a specifier without a matching argument throws. I let that exception through, since it points to a mismatch between the text and the call. Tests should pin down the decimal comma under a German locale with an English default, a blank resource whose table entry contains a specifier, and "100%" coming back unchanged from the overloads without arguments. A blank text with no usable table entry should also stay blank when arguments are passed.

@@ -35,6 +35,17 @@
         localizedContextProvider.getLocalizedContext().context.resources.getQuantityString(resId, quantity)
 
     /**
+     * Look up an Android plural resource and fill its format specifiers with
+     * [formatArgs], formatted for the active locale. [quantity] only selects the
+     * plural form; pass it in [formatArgs] as well if the text shows it.
+     */
+    fun pluralString(resId: Int, quantity: Int, vararg formatArgs: Any): String {
+        val localizedContext = localizedContextProvider.getLocalizedContext()
+        return localizedContext.context.resources.getQuantityString(resId, quantity)
+            .format(localizedContext.locale, *formatArgs)
+    }
+
+    /**
      * Return the [TranslationTable] for the given locale context, reusing the
      * cached one while the locale stays the same.
      */
@@ -55,8 +66,22 @@
      * Return the string for [resId]. If it is blank, fall back to a non-blank
      * [TranslationTable] entry keyed by the resource's entry name.
      */
-    fun resolveStringResource(resId: Int): String {
+    fun resolveStringResource(resId: Int): String =
+        lookUpString(localizedContextProvider.getLocalizedContext(), resId)
+
+    /**
+     * Resolve [resId] with the same fallback and fill the format specifiers of the
+     * result with [formatArgs], formatted for the active locale. A literal percent
+     * sign in such a text has to be written as `%%`.
+     */
+    fun resolveStringResource(resId: Int, vararg formatArgs: Any): String {
+        // One context for both steps, so text and number format share a locale.
         val localizedContext = localizedContextProvider.getLocalizedContext()
+        return lookUpString(localizedContext, resId)
+            .format(localizedContext.locale, *formatArgs)
+    }
+
+    private fun lookUpString(localizedContext: LocalizedContext, resId: Int): String {
         val resources = localizedContext.context.resources
         val resolved = resources.getString(resId)
 
